The maintenance lookup handles a fixed set of 25 items, but a screen has no way to ask which items those are. To offer all of them, for example in a filter or an overview, it has to name every key by hand. It also cannot ask directly whether a key is a handled one: an unknown key just comes back as the notify icon or the fallback text. Callers should be able to get the keys of all handled items in a stable order, and to check a single key. Existing icon and label results must stay as they are.

The two lookups each answer one question about one key. getIcon returns a drawable and getPartsDesc returns a label, and each ends in a default when nothing matches: R.drawable.ic_notify in the first, fallbackPartsDesc in the second. That suits a caller that already holds a key and only wants something to display. It does not help a caller that wants to start from the set of items.

The cause is that the set exists only implicitly. It is spread over the individual Key fields and over the case lists of two methods, and nothing gathers it into one value. A screen that wants every item must repeat the fields itself, and that copy goes out of date silently as soon as an item is added here. The knowledge belongs in this object, next to the keys.

The single-key question has a related gap. A caller could compare the icon with ic_notify, or the text with fallbackPartsDesc, but then it depends on which default this object happens to use. The schedule detail screen, for one, puts getPartsDesc straight into its description text and getIcon straight into its icon background, so an unknown key looks there like any other entry. Whether that screen should behave differently is its own decision; what it lacks is a plain question to ask.

I want two small functions. getPartsKeys returns a List<String> with the 25 keys, and isKnownPart returns whether a given string is in that list. Basing the second on the first means the listing and the check cannot disagree. A third case list keyed on hash codes would also work, but it would be one more long set of constants to keep aligned. Calling getIcon and testing for ic_notify would be shorter, but it would tie the answer to the default drawable, and it would misreport an item if one were ever given that drawable on purpose.

For the order I follow the cases of the lookups, starting at tireChangeKey and ending at oilPlugGasketKey. It is an order the object already has, and it lets a maintainer check the list against the cases from top to bottom. I do not sort by label, because labels are localized and the order would then vary with the language. A screen that wants alphabetical order can sort after fetching the labels.

The Key fields are declared as @JvmField var, so in principle they can be reassigned. If I stored the list in a property when the object is created, it could hold old values while the lookups compare against the new ones. Building the list inside the function reads the fields at call time and avoids that. The cost is a list of 25 references per call, which is negligible for a screen that fills a filter or checks a row.

Take a string equal to batteryKey. Today getIcon gives ic_sm_battery for it, provided its hash is -295187106 as its case expects, and that result stays. With the new functions isKnownPart gives true for it, and getPartsKeys has it in twelfth place. Now take a different string whose hash also happens to be -295187106. Today it fails the equals check and comes back as ic_notify, and that stays too. isKnownPart gives false for it, because contains compares the text and not only the hash.

One edge deserves an honest comment. A key is reachable in the lookups only if its hash equals the constant it is paired with. The list does not test that, so a key with a wrong constant would be listed and still get the fallbacks. I prefer this to filtering such keys out, because a listed item with the notify icon is easy to notice, while a missing one is not. The remark belongs in the comment on the Key fields, where the pairing is explained.

Several comments need to follow. The header says that adding an item means updating its key field and its case constant in both methods, which is no longer the whole job once there is a list. The comment on getPartsDesc warns about editing only one of the two methods and should also say what happens when the list is forgotten. The remark at the default of getIcon can point to isKnownPart.

A test should pin down that getPartsKeys has 25 entries without duplicates, that its first and last entries are tireChangeKey and oilPlugGasketKey, and that isKnownPart is true for every entry and false for a string outside the list. The most useful check runs each listed key through getIcon and expects something other than ic_notify, since that catches both a missing case and a wrong constant. Both functions are additions and the return statements of the lookups stay untouched, so current callers get the same icons and texts.

@@ -5,7 +5,8 @@
  * getPartsDesc use the same lookup: the input's hash code, obtained through CallDispatch, selects
  * a case, and an equals call through CallDispatch against that item's key confirms it. The two
  * methods hold parallel case lists, so adding or renaming an item means updating its key field and
- * its case constant in both.
+ * its case constant in both. getPartsKeys lists the keys of all handled items, so a new item also
+ * needs an entry there; isKnownPart checks a single key against that list.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.mycar.garage.maintenance.util
 
@@ -82,7 +83,8 @@
      * The Key fields are the texts compared against the input. An entry is reachable only if its
      * key's hash code equals the case constant paired with it. For example, batteryKey is compared
      * only under case -295187106, so if its hash were anything else it would never be checked and
-     * that item would get the fallbacks.
+     * that item would get the fallbacks. getPartsKeys returns these fields without testing their
+     * hashes, so such an item would still be listed.
      */
     @JvmField var engineFilterKey: String = StringDecoder.decodeThreeBefore(656388934, 1292727059, -2052619150, byteArrayOf(), false)
     @JvmField var brakeOilKey: String = StringDecoder.decodeThreeBefore(-1878877322, 1754115253, 1597305071, byteArrayOf(), false)
@@ -200,14 +202,16 @@
         }
         // Default for any unmatched key. For example, a string whose hash is -295187106 but whose
         // text differs from batteryKey enters the battery case, fails equals, and ends here with
-        // ic_notify instead of ic_sm_battery.
+        // ic_notify instead of ic_sm_battery. Callers that need to tell such a key from a handled
+        // one can ask isKnownPart.
         return R.drawable.ic_notify
     }
 
     /**
      * getPartsDesc returns the localized label for a key, or fallbackPartsDesc. It mirrors getIcon
      * case for case, so the two must be edited together. A case added to only one of them leaves
-     * the other returning its fallback for that key.
+     * the other returning its fallback for that key. An item left out of getPartsKeys still
+     * resolves in both, but is not listed and not reported as known.
      */
     @Throws(Throwable::class)
     fun getPartsDesc(key: String): String {
@@ -278,4 +282,47 @@
         // above.
         return fallbackPartsDesc
     }
+
+    /**
+     * Returns the keys of all 25 handled items, in the case order of getIcon and getPartsDesc.
+     * The Key fields are read on every call, so the list always holds the same values that the
+     * two lookup methods compare against.
+     */
+    fun getPartsKeys(): List<String> {
+        return listOf(
+            tireChangeKey,
+            airCleanerKey,
+            transmissionOilKey,
+            timingBeltKey,
+            clutchDiskKey,
+            glowPlugKey,
+            ignitionPlugCableKey,
+            coolantKey,
+            wheelAlignmentKey,
+            engineFilterKey,
+            brakeOilKey,
+            batteryKey,
+            ignitionPlugKey,
+            airConditionGasKey,
+            fuelFilterKey,
+            tirePositionChangeKey,
+            evaporatorCleaningKey,
+            brakePadsKey,
+            powerSteeringKey,
+            antimicrobialFilterKey,
+            driveBeltKey,
+            engineOilKey,
+            brakeCleanerKey,
+            windshieldCleanerFluidKey,
+            oilPlugGasketKey
+        )
+    }
+
+    /**
+     * Tells whether key is one of the handled items. The whole text is compared, so a string that
+     * only shares its hash code with an item's key is not known.
+     */
+    fun isKnownPart(key: String): Boolean {
+        return getPartsKeys().contains(key)
+    }
 }
